The sample menu's two server-query buttons, "version update" and "server dict config", start a fresh request on every tap. If the server is slow, tapping again sends the same query a second time and the answers stack up as separate dialogs. The screen should run each of these queries only once at a time. While one is still waiting for the server, another tap on the same button should send nothing and tell the user that the query is still running. Once the answer arrives, success or error, the button should query normally again.

Today the click handler treats the two query buttons the same way as the demo buttons. Each tap on `frame_version_update` calls `FrameBaasHelperVersion.baasQueryApk` with a new `FindListener<FrameApkFile>`. Each tap on `frame_server_dict_config` calls `FrameBaasHelperGlobal.query` with a new `FindListener<FrameGlobal>`. Nothing records that a request is already pending. Three quick taps on the version button therefore send three identical queries. Each answer shows its own dialog, for example "版本数量：3" three times in a row, or three "查询版本：…" error dialogs when the network is down. This is wasted traffic and a confusing screen, and the cause is simply that the handler keeps no state about requests in flight.

The fix is two boolean fields on the activity, one per query button. Each is set when its query starts and cleared when the listener's `done` runs. I use two flags rather than one because the queries are independent. A pending version query should not stop the user from checking the global flags, and the other way round. One shared flag would invent a coupling that neither query needs.

The guard sits at the top of each branch. If the flag is already set, the handler shows a short notice and returns without calling the helper. Otherwise it sets the flag and starts the query as it does now. A `return` inside the if/else chain is safe because `onSampleFrameClick` is void and nothing follows the chain. For the notice I add one small private helper that takes the same prefix each branch already uses in its error text, "查询版本" or "检测全局Flag", and shows "<prefix>：正在查询，请稍候". That keeps the message format the same as the existing error dialogs, so the user can tell which button is busy. The helper uses `showSweetErrorDialog`, which the file already calls. A rejected tap fits the error style better than the success dialog, and it stays open just as a real query error would.

The flag has to be cleared on every answer, not only on success, or one failed request would lock the button for the life of the activity. So clearing the flag is the first statement inside `done`, before the `null == e` test. Both the success branch and the error branch then run with the flag already cleared. Even if showing a dialog throws, the button is not stuck. Bmob reports network and server failures by calling `done` with a non-null `BmobException`, so an unreachable server still ends in a call that clears the flag. Bmob probably delivers these callbacks on the main thread, the same thread that runs the click handler, so a plain field is enough and needs no synchronisation.

An example with the version button makes the difference concrete. The user taps, the request is slow, and the user taps again before the answer. Today that is two requests and, with three records on the server, two "版本数量：3" dialogs. With the change, the first tap sends the request and sets the flag. The second tap sees the flag, shows "查询版本：正在查询，请稍候" and sends nothing. When the answer arrives, the flag clears and one "版本数量：3" dialog appears. A third tap after that sends a new query as usual.

The global query behaves the same way, and its own rules stay as they are. A non-empty list still shows "哪些功能要更新：n". An error still shows "检测全局Flag：" plus the message. An empty list still shows nothing, but it now clears the flag, so the button is usable again straight away. The comment that says an empty list shows nothing stays true. I add one sentence to each branch comment saying the query runs once at a time, and I extend the class comment the same way, so the description of "some run the same server queries and only report their results" stays accurate.

Other branches stay as they are. The demo launches, the language switch, the keep-awake pair and the deliberate `NullPointerException` on `testList` keep their behaviour. `testList` stays null and unassigned, because that branch depends on it. The new fields are private, so nothing outside the activity can see them. The Robolectric code that builds the activity with `buildActivity(SampleFrame.class).setup().get()`, with or without an intent, still compiles and gets the same fully set-up activity.

One edge case I accept is an activity that is destroyed and recreated, for example on rotation, while a query is pending. The new instance starts with both flags false, so the user can query again at once. The old listener may still answer into the old instance. That matches today's behaviour for the dialogs, and it does not block the new screen, which is the safe side to err on. I don't add an `onDestroy` or `onResume` reset. The base class already overrides the lifecycle, and a reset there would only matter for a request that never calls back at all, which Bmob does not do.

A test should pin down three things. A second click on the same query button before `done` runs must not start a second query. The flag must clear after both a success and an error answer. The two buttons must not block each other. The queries go to the network, so such a test probably needs the helper calls stubbed, or the captured listener invoked by hand with a list and with a `BmobException`. It should also check that the busy notice carries the branch's own prefix.

@@ -1,7 +1,8 @@
 /*
  * Builds a sample menu screen on top of FrameBaseActivity, so the network, clock and version
  * checks run on each resume. One click handler dispatches on the view id: some buttons open demo
- * activities, some run the same server queries and only report their results, some toggle the
+ * activities, some run the same server queries and only report their results (each query runs
+ * once at a time, and a tap while it is pending only says so), some toggle the
  * keep-awake flag in MyFrameManager, and one deliberately throws.
  */
 package com.frame.base.sample;
@@ -44,6 +45,16 @@
     List<String> testList;
 
     /**
+     * True while the version query started by the version button has not answered yet.
+     */
+    private boolean versionQueryRunning;
+
+    /**
+     * True while the global flag query started by the dictionary button has not answered yet.
+     */
+    private boolean globalQueryRunning;
+
+    /**
      * Dispatches on the clicked view's id. A button whose id matches no branch does nothing.
      */
     public void onSampleFrameClick(View view) {
@@ -54,9 +65,16 @@
         } else if (id == R.id.frame_version_update) {
             // Unlike checkNewVersion in the base class, this only reports how many version records
             // exist. There is no sorting or version comparison, and nothing is downloaded.
+            // Only one version query runs at a time; the flag clears on any answer.
+            if (versionQueryRunning) {
+                showQueryRunningDialog("查询版本");
+                return;
+            }
+            versionQueryRunning = true;
             FrameBaasHelperVersion.baasQueryApk(new FindListener<FrameApkFile>() {
                 @Override
                 public void done(List<FrameApkFile> apks, BmobException e) {
+                    versionQueryRunning = false;
                     if (null == e) {
                         showSweetSuccessDialog("版本数量：" + apks.size());
                     } else {
@@ -75,9 +93,16 @@
         } else if (id == R.id.frame_server_dict_config) {
             // The same global query that checkNetwork runs on resume, reported in a sweet dialog
             // instead of a toast. An empty list shows nothing.
+            // Only one global query runs at a time; the flag clears on any answer.
+            if (globalQueryRunning) {
+                showQueryRunningDialog("检测全局Flag");
+                return;
+            }
+            globalQueryRunning = true;
             FrameBaasHelperGlobal.query(new FindListener<FrameGlobal>() {
                 @Override
                 public void done(List<FrameGlobal> list, BmobException e) {
+                    globalQueryRunning = false;
                     if (null == e) {
                         if (null != list && !list.isEmpty()) {
                             showSweetSuccessDialog("哪些功能要更新：" + list.size());
@@ -119,6 +144,14 @@
     }
 
     /**
+     * Tells the user that an earlier query of the same kind is still waiting for the server, so
+     * the click sends no second request. The prefix matches the one the query's error text uses.
+     */
+    private void showQueryRunningDialog(String prefix) {
+        showSweetErrorDialog(prefix + "：正在查询，请稍候");
+    }
+
+    /**
      * The layout is set before onData and onView so that both hooks can find its views.
      */
     @Override
